The error page options panel always offers all three choices: use an error page, do not use one, or create the page as one. A wizard for which one of them makes no sense cannot leave it out, so the user can pick an option the wizard then has to refuse or ignore. Let a wizard say, through its namespace, which options it does not offer. Those should not appear, and a saved option that is not offered should give way to one that is. There must always be at least one choice. Wizards that say nothing should see no difference.

The panel puts three radio buttons on fixed rows and shows all of them to every wizard that hosts it. The namespace already carries the saved option and the help id for the nested panel, so the host has some say in how the panel behaves. It has no say in which options are on offer. A wizard that cannot create its page as an error page still shows that button, and the user finds out later, or never, that the choice had no use.

The cause is that the set of options is fixed in two places. The constructor adds m_DoNotUse, m_Use and m_CreateAsErrorPage by name, each with its own row number, and onEntry maps the saved value to a button with a chain of equals tests. Nothing between the two asks whether a button should be there. The final else always lands on m_DoNotUse, which is only right as long as that button is always available.

I want the host to state this in the namespace, since that is how it already configures the panel. A constructor argument or a setter would also work, but the host would then need a reference to the panel instance, and probably some wizards only name the panel class and let the framework build it. A key read in onEntry also lets the answer change between visits, for example when an earlier page decides what kind of file is being made.

The key lists what is withheld, not what is offered. With the negative form an absent key naturally means that all three are offered, which is what every host gets today. It also means that a host only mentions the option it objects to. The value is a String[] of the existing option constants, so there is no new vocabulary to learn, and a value that matches none of the three has no effect.

I hide withheld buttons and do not disable them. A greyed button invites the question of why it is grey, and the panel has no text to answer it. Hiding also costs nothing in layout: GridBagLayout skips invisible components, so an empty row collapses and the remaining buttons close up. The button's own visible flag can then serve as the record of what is offered, without a second set of state to keep in step.

To do this without three copies of each test, I keep the option values in one array, OPTIONS, and the buttons in a parallel one, m_Buttons. The order is do-not-use, use, create, the same as rows 2, 3 and 4 today. Adding the buttons in a loop from that array ties the shown order to the order in which the fallback is searched, so the two cannot drift apart. The nested panel stays on row 5, directly below the last button.

The selection rule follows from that order. If the saved option is offered, its button is selected. Otherwise the first offered button is. Because do-not-use comes first, a missing or unknown value still shows as do-not-use whenever that option is offered, which matches the present else branch. Only when do-not-use is itself withheld does the fallback move on to use, and then to create.

Take a namespace whose saved option is CREATE_AS_ERROR_PAGE_OPTION, with that same option withheld. Under the present lines the second equals test matches, m_CreateAsErrorPage is selected, and the button is on screen like the others. Under the new lines its button is hidden, _selectOption passes over it, and m_DoNotUse is selected. Leaving the page then writes the do-not-use value over the saved one, which a host will notice; it is the point of the feature, and the comment on the key says that such a value shows as another option.

Now take a namespace with no saved option and do-not-use withheld, as a wizard that insists on some error page role might set it. Today the else branch selects m_DoNotUse regardless. With the new lines index 0 is skipped, m_Use at index 1 becomes the fallback, and nothing later matches null, so m_Use is selected. That selection fires the item event, which enters and shows the nested panel. It works because m_Context is stored before any button is touched, and I keep that order.

A host can withhold all three by mistake. Hiding everything would leave a page with a heading and no choice, and a selected button the user cannot see. Throwing from onEntry seems harsh for a configuration slip, and ignoring the whole list would bring back options the host explicitly refused. I therefore let do-not-use stay in that one case, because it is already the default and asks for nothing further from the user.

The heading label needs care as well. It is passed to ResourceUtils.resLabel together with m_Use, which presumably makes that button the target of the label's mnemonic. If m_Use is hidden, the mnemonic would try to focus something that is not there. The label therefore becomes a field, and on each entry it is pointed at m_Use when that is offered and at the first offered button when it is not. For hosts that withhold nothing the target remains m_Use.

Visibility is set for all three buttons on every entry, in both directions. If one visit withholds an option and the next does not, the button comes back. If the use button was selected on the last visit and is withheld now, selecting another button makes the group deselect m_Use, the listener runs, and the nested panel is hidden with it. Hiding alone would not do that, so the offer has to be settled first and a selection must always follow. One thing still to check is whether the description text at the top names all three options, since it would then read oddly in a wizard that withholds one.

A test should pin the untouched case first: with no list, all three buttons are visible and each saved value, as well as null and an unknown string, selects what it does now. After that come each single option withheld while it is also the saved one, do-not-use withheld with nothing saved, all three withheld, and a list holding only an unknown value. Two visits in a row with different lists should show that hidden buttons return. For the withheld use button, the test should also check that the label points at a visible button and that the nested panel is hidden.

@@ -33,10 +33,18 @@
 public class ErrorPageOptionsTraversablePanel extends DefaultTraversablePanel implements ItemListener
 {
   /**
-   * onEntry reads this key and onExit writes it; a missing or unknown value shows as the
-   * do-not-use option.
+   * onEntry reads this key and onExit writes it. A missing or unknown value, or one withheld under
+   * WITHHELD_OPTIONS_KEY, shows as the do-not-use option, or as the first option offered when
+   * do-not-use is withheld too.
    */
   public static final String ERROR_PAGE_OPTION_KEY = "ErrorPageOptionsTraversablePanel.ERROR_PAGE_OPTION_KEY";
+  /**
+   * Namespace key of a String[] with the values of ERROR_PAGE_OPTION_KEY that the wizard does not
+   * offer. onEntry reads it on every entry and hides their buttons; unknown values are ignored.
+   * When the key is absent, all three options are offered. When all three are withheld, the
+   * do-not-use option is offered all the same, so that there is always a choice.
+   */
+  public static final String WITHHELD_OPTIONS_KEY = "ErrorPageOptionsTraversablePanel.WITHHELD_OPTIONS_KEY";
   /**
    * Namespace key of the help id the nested panel is given on every entry; when the key is absent,
    * null is passed.
@@ -49,9 +57,18 @@
   public static final String DO_NOT_USE_ERROR_PAGE_OPTION = "DO_NOT_USE_ERROR_PAGE_OPTION";
   public static final String CREATE_AS_ERROR_PAGE_OPTION = "CREATE_AS_ERROR_PAGE_OPTION";
 
+  /** The option values in the order their buttons are shown; the first one offered is the fallback. */
+  private static final String[] OPTIONS =
+  {
+    DO_NOT_USE_ERROR_PAGE_OPTION, USE_ERROR_PAGE_OPTION, CREATE_AS_ERROR_PAGE_OPTION
+  };
+
+  private final JLabel m_OptionLabel = new JLabel();
   private final JRadioButton m_Use = new JRadioButton();
   private final JRadioButton m_DoNotUse = new JRadioButton();
   private final JRadioButton m_CreateAsErrorPage = new JRadioButton();
+  /** The buttons of OPTIONS, index by index. A button is visible exactly when its option is offered. */
+  private final JRadioButton[] m_Buttons = { m_DoNotUse, m_Use, m_CreateAsErrorPage };
   private final UseErrorPageTraversablePanel m_UseErrorPagePanel = new UseErrorPageTraversablePanel();
   /**
    * Null until the first onEntry; while it is null, selecting use shows the nested panel without
@@ -67,8 +84,7 @@
     description.setOpaque(false);
     description.setLineWrap(true);
     description.setWrapStyleWord(true);
-    JLabel optionLabel = new JLabel();
-    ResourceUtils.resLabel(optionLabel, m_Use, JspArb.getString(JspArb.NEW_JSP_PANEL_ERROR_PAGE_OPTION_LABEL));
+    ResourceUtils.resLabel(m_OptionLabel, m_Use, JspArb.getString(JspArb.NEW_JSP_PANEL_ERROR_PAGE_OPTION_LABEL));
     ResourceUtils.resButton(m_Use, JspArb.getString(JspArb.NEW_JSP_PANEL_USE_ERROR_PAGE_OPTION_LABEL));
     ResourceUtils.resButton(m_DoNotUse, JspArb.getString(JspArb.NEW_JSP_PANEL_DO_NOT_USE_ERROR_PAGE_OPTION_LABEL));
     ResourceUtils.resButton(m_CreateAsErrorPage, JspArb.getString(JspArb.NEW_JSP_PANEL_CREATE_AS_ERROR_PAGE_OPTION_LABEL));
@@ -87,10 +103,11 @@
     Insets insets = new Insets(0, 0, 5, 0);
     Insets indented = new Insets(0, 20, 5, 0);
     add(description, gbc(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets));
-    add(optionLabel, gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets));
-    add(m_DoNotUse, gbc(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, indented));
-    add(m_Use, gbc(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, indented));
-    add(m_CreateAsErrorPage, gbc(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, indented));
+    add(m_OptionLabel, gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets));
+    // The buttons take rows 2 to 4. The row of a withheld option collapses, because the layout
+    // skips hidden components.
+    for (int i = 0; i < m_Buttons.length; i++)
+      add(m_Buttons[i], gbc(0, 2 + i, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, indented));
     // This is the only row with vertical weight and BOTH fill, so the nested panel takes the space
     // left below the options.
     add(m_UseErrorPagePanel, gbc(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, indented));
@@ -102,13 +119,9 @@
     // which needs the context to enter the nested panel.
     m_Context = context;
     m_UseErrorPagePanel.setHelpID((String) context.get(USE_ERROR_PAGE_PANEL_HELP_ID_KEY));
-    Object option = context.get(ERROR_PAGE_OPTION_KEY);
-    if (USE_ERROR_PAGE_OPTION.equals(option))
-      m_Use.setSelected(true);
-    else if (CREATE_AS_ERROR_PAGE_OPTION.equals(option))
-      m_CreateAsErrorPage.setSelected(true);
-    else
-      m_DoNotUse.setSelected(true);
+    // What is offered is settled first, because only an offered option may be selected.
+    _offerOptions((String[]) context.get(WITHHELD_OPTIONS_KEY));
+    _selectOption(context.get(ERROR_PAGE_OPTION_KEY));
     // setSelected fires an item event only when the use button actually changes. This call covers
     // the case where it doesn't, such as a first entry where do-not-use is already selected.
     _showUseErrorPagePanel();
@@ -132,6 +145,56 @@
     _showUseErrorPagePanel();
   }
 
+  /**
+   * Shows the buttons of the options that are not withheld and hides the others. The selection is
+   * left alone and may be on a hidden button afterwards, so _selectOption must follow.
+   */
+  private void _offerOptions(String[] withheld)
+  {
+    JRadioButton first = null;
+    for (int i = 0; i < OPTIONS.length; i++)
+    {
+      boolean offered = !_isWithheld(OPTIONS[i], withheld);
+      m_Buttons[i].setVisible(offered);
+      if (offered && first == null)
+        first = m_Buttons[i];
+    }
+    if (first == null)
+    {
+      // Everything is withheld; the default stays, so that the page still has a choice.
+      first = m_DoNotUse;
+      first.setVisible(true);
+    }
+    // The label belongs to the use button, but must not lead the focus to a hidden one.
+    m_OptionLabel.setLabelFor(m_Use.isVisible() ? m_Use : first);
+  }
+
+  private boolean _isWithheld(String option, String[] withheld)
+  {
+    if (withheld == null)
+      return false;
+    for (int i = 0; i < withheld.length; i++)
+    {
+      if (option.equals(withheld[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /** Selects the button of the option if that is offered, otherwise the first offered button. */
+  private void _selectOption(Object option)
+  {
+    JRadioButton button = null;
+    for (int i = 0; i < OPTIONS.length; i++)
+    {
+      // The first offered button stands in until the option's own button is found.
+      if (m_Buttons[i].isVisible() && (button == null || OPTIONS[i].equals(option)))
+        button = m_Buttons[i];
+    }
+    // Never null, because _offerOptions leaves at least one button visible.
+    button.setSelected(true);
+  }
+
   private void _showUseErrorPagePanel()
   {
     boolean use = m_Use.isSelected();
